The profile screen's view model has an `isHasNewVersion` flag, but the update check never sets it, even when the server says an update exists. The only check available also shows loading and ends in a dialog or a toast, so it cannot run unprompted.

Make the flag follow the result of the user's own check. Also give the screen a quiet way to refresh the flag, with no loading, dialog, toast or change to the stored result. It should send at most one request per hour, counted from the last answer. A failed or empty reply leaves the flag alone and, for the quiet check, allows an immediate retry.

`isHasNewVersion` is an `ObservableBoolean`, so it is meant to be bound by the layout, most likely as a mark next to the update entry. The natural source for it is the reply to `ApiEndpoint.CHECK_UPDATE`. In `checkUpdate`, however, the success path passes the result to `UpdateCheckStore.saveCheckResult` and then goes straight to the choice between dialog and toast. The observable is not touched there, so the view model learns the answer and does not publish it. Some other class could still set the flag itself, and that has to be checked, but the view model that owns the flag should not depend on it.

The second half of the need is timing. `checkUpdate` takes a `DialogManagerImpl`, a `loading` callback and a `hideLoading` callback, and it invokes `loading` before the request goes out. That suits a user who has tapped the entry, but not a screen that wants to know whether to draw a mark. If the mark only changed after a tap, it would tell the user something the dialog has just said. So the flag needs a path that asks the same endpoint and shows nothing.

I consider a `silent` parameter on `checkUpdate` and decide against it. The last parameter is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and a new parameter before it would shift positional arguments. A quiet caller would also have to supply a dialog manager and two callbacks that are never used. A separate method, `refreshNewVersion(params)`, needs only the `RequestParams` and leaves the signature of `checkUpdate` as it is.

Both paths should write the flag in the same way, so I put that in a small private `markNewVersion`, which sets the observable and records when the answer arrived. In `checkUpdate` I call it right after the result is saved, and only when the result is non-null. The condition that picks the dialog stays untouched. Take a reply whose `isHasUpdate` is true: today the dialog opens and `isHasNewVersion` keeps its earlier value, which is false on a fresh `ObservableBoolean`. With the new call the dialog opens just the same and the flag becomes true. A later reply with `isHasUpdate` false turns the flag off again.

A reply without a result needs a rule. I treat it as no answer, because it says nothing about versions, and the flag keeps its value in both paths. For the user's own check this means that the toast can appear while an earlier mark stays on. I accept that, since clearing the mark would throw away a real answer on the strength of an empty one. The comment in `checkUpdate` says the result is stored even when null, and I leave that behaviour alone.

The quiet method is meant to be called whenever the screen is shown, which can happen many times in a session, so it needs a limit. I use one hour, 3,600,000 milliseconds, held in a private constant beside `REQUEST_USER_INFO_EDIT`. The time of the last check sits in a nullable `newVersionCheckedAt`, where null means that a check is due. I take the time from `SystemClock.elapsedRealtime()`, because a user who changes the wall clock would otherwise stretch or shorten the wait. Null matters as the starting value: with 0, a device that booted less than an hour ago would skip its first check.

In numbers, suppose an answer is recorded at 1,000,000. A quiet call at 2,800,000 sees 1,800,000 elapsed and sends nothing. A call at 4,600,000 sees exactly 3,600,000 elapsed, and since the comparison is `>=`, it sends a request. An answer to the user's own check also records the time, so a quiet request does not repeat a question that has just been answered.

The quiet method also sets the time before it sends, which stops a second call from doubling a request that is still running. A failure or an empty reply puts null back, so the next call may try at once. If a quiet request and the user's check overlap, the later reply decides the flag. Both ask the same endpoint, so they should normally agree, and the worst result of a quiet failure in that overlap is one extra request.

The quiet method does not write to `UpdateCheckStore`. The dialog probably reads its content from there, and `checkUpdate` always saves a fresh result before opening it, so a background reply has no reason to replace what is stored. `MineFragment` is built on this view model and is the obvious place to call the new method; until it does, only the user's own check moves the flag. I also update the file's opening comment, since it describes the update check as running on request only.

Tests should pin that `checkUpdate` sets the flag for true and for false, and keeps it for a null result. For the quiet method they should cover that `UpdateCheckStore` is left alone, that a second call inside the hour sends nothing, that a call at exactly one hour does send, and that a failure permits an immediate retry. The clock has to be controllable in those tests, probably through a shadowed `SystemClock`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the user's own profile screen from shared singletons and stored preferences into
- * observable fields, and runs an update check on request. VIP and user data are mirrored into a
+ * observable fields, and runs an update check, either on request or quietly to keep the new-version
+ * mark current. VIP and user data are mirrored into a
  * header child view model. Registering with NotifyCenter on creation routes change notifications
  * to the matching refresh method. onCleared unregisters and unbinds the header.
  */
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.SystemClock
 
 import com.dalvatra.framework.ktx.ext.ViewModelBinder
 import com.dalvatra.lib.net.NetClient
@@ -38,11 +40,16 @@
 
     companion object {
         val REQUEST_USER_INFO_EDIT = 0
+
+        // Shortest time in milliseconds between an answer and the next quiet update check.
+        private const val NEW_VERSION_CHECK_INTERVAL = 60 * 60 * 1000L
     }
 
     var userDetailRes: UserDetailRes? = null
     var loginResponse: LoginResponse? = null
     val isHasNewVersion = ObservableBoolean()
+    // Elapsed realtime of the last update check, or null when a quiet check is due at once.
+    private var newVersionCheckedAt: Long? = null
     val goldNum = ObservableField<String>()
     val kfText = ObservableField<String>()
     val tvVipTime = ObservableField<String>()
@@ -74,6 +81,10 @@
         }, DataHolder.getInstance().userId2)
     }
 
+    /**
+     * The check the user asks for, with loading and a dialog or toast. Its answer also updates
+     * isHasNewVersion; see refreshNewVersion for the check that shows nothing.
+     */
     fun checkUpdate(params: RequestParams, dialogManagerImpl: DialogManagerImpl, loading: (Boolean, String) -> Unit, hideLoading: () -> Unit) {
         // Loading is shown before the request, and whichever callback runs hides it again.
         loading.invoke(false, "")
@@ -85,6 +96,8 @@
                 // non-null result with isHasUpdate opens the dialog, anything else shows a short
                 // toast.
                 UpdateCheckStore.saveCheckResult(updateCheckResultRes)
+                // A missing result says nothing about versions, so the mark then stays as it is.
+                updateCheckResultRes?.let { markNewVersion(it.isHasUpdate) }
                 if (updateCheckResultRes != null && updateCheckResultRes.isHasUpdate) {
                     dialogManagerImpl.showDialog(10, true).show()
                 } else {
@@ -97,6 +110,42 @@
             }
 
         })
+    }
+
+    /**
+     * Brings isHasNewVersion up to date without loading, dialog or toast, so it can be called each
+     * time the screen is shown. Does nothing while the last answer is recent enough, and leaves
+     * the stored check result to checkUpdate.
+     */
+    fun refreshNewVersion(params: RequestParams) {
+        if (!isNewVersionCheckDue()) return
+        // Set before the request, so a second call does not send another one while this one runs.
+        newVersionCheckedAt = SystemClock.elapsedRealtime()
+        NetClient.request(ApiEndpoint.CHECK_UPDATE, params, object : BaseResponse<UpdateCheckNetRes>() {
+            override fun onSuccess(updateCheckNetRes: UpdateCheckNetRes?) {
+                val updateCheckResultRes = updateCheckNetRes?.result
+                if (updateCheckResultRes != null) {
+                    markNewVersion(updateCheckResultRes.isHasUpdate)
+                } else {
+                    newVersionCheckedAt = null
+                }
+            }
+
+            override fun onFailed(error: ErrorModel?, e: Throwable?) {
+                // The mark keeps its value, and the next call may try again at once.
+                newVersionCheckedAt = null
+            }
+        })
+    }
+
+    private fun isNewVersionCheckDue(): Boolean {
+        val checkedAt = newVersionCheckedAt ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= NEW_VERSION_CHECK_INTERVAL
+    }
+
+    private fun markNewVersion(hasNewVersion: Boolean) {
+        isHasNewVersion.set(hasNewVersion)
+        newVersionCheckedAt = SystemClock.elapsedRealtime()
     }
 
     fun updateVipInfo() {
